The row binding in the video list adapter is harder to read than it needs to be. Thumbnail loading sits inline as a long Glide block whose two callbacks repeat the same statements. The thumbnail tap repeats the whole start-activity call in two branches that differ only in the player activity class. Tidy this so that each concern is stated once and the player choice is made in one place. A later change to the ads or bundle passed on a tap should only need one edit. Nothing a user or caller sees should change.

Today `onBindViewHolder` does three unrelated things in one long body. It loads the thumbnail through Glide, fills in the two text views and installs a click listener on the thumbnail. The Glide part reads `info.getThumbnail_url()` three times. Its anonymous `RequestListener` has `onException` and `onResourceReady` bodies that are identical: each hides `holder.loading` and returns false. The click listener builds a `Bundle` with `"videoId"` and then branches on `isYoutubeAPI`. Each branch calls `Utils.startNewActivity` with the same six arguments, except the second, which is `YoutubePlayerActivity.class` in one branch and `DailymotionPlayerActivity.class` in the other.

This duplication is where trouble would start. If the ads or flags passed to `Utils.startNewActivity` ever change, both branches have to change together, and nothing keeps them in step. The same applies to the loading bar. If hiding it ever needs one more step, both callbacks need it. The binding method is also long enough that the two setText calls, which are the actual row data, get lost between the blocks.

My plan is to give each concern its own private method in the adapter. Thumbnail loading moves into a method that takes the holder and the URL. It returns early when the URL is null or empty, which is exactly the skip condition the current `if` expresses. Otherwise it runs the same Glide chain. Both listener callbacks call a small shared method that sets the loading bar to `View.GONE`, and each still returns false itself. I keep the return in the callbacks rather than folding it into the shared method. A "hide" method that returns false only to satisfy Glide would be confusing.

The tap handling moves into a method that takes the video id, builds the bundle and makes a single `Utils.startNewActivity` call. The activity class comes from one small method that maps `isYoutubeAPI` to `YoutubePlayerActivity.class` or `DailymotionPlayerActivity.class`. `isYoutubeAPI` is fixed at construction, so this mapping is a pure function of adapter state.

I did consider building the activity class into a field in the constructor. But that would add a second piece of state that mirrors the flag, and the flag field would stay anyway. I also considered writing the ternary directly inside the `startNewActivity` call. That works, but it hides the player choice in the middle of an argument list. A named method reads better and gives the choice one obvious home.

For the return type of the class-picking method I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both player classes are activities, since they are started as such. The wildcard type should be accepted by `Utils.startNewActivity`, because that method already accepts both classes, so its parameter is probably `Class<?>`, a raw `Class` or an `Activity` bound. I still have to check this against the actual signature when compiling. If the parameter were narrower, the ternary's inferred type would need adjusting.

The click listener still captures `info` from the bind call and reads `info.getVideoId()` at tap time, as it does now. The Glide listener still captures the `final` holder parameter, so the listener is bound to the holder it was created for. The comment about the skip case and the comment about returning false both move along with the code they describe, so neither becomes false. The comment saying that the title and channel texts have no listener stays true, because only `holder.videoImage` gets one. The ViewHolder's interstitial load and the constructor are untouched. The one caller, `VideosListActivity`, still constructs the adapter with the same five arguments, so nothing changes for it.

Here are two examples. Take an item whose thumbnail URL is `""` in an adapter built with `isYoutubeAPI` true, where the user taps the thumbnail of an item with videoId `"abc"`. Today no Glide request is made, and the tap calls `startNewActivity(mContext, YoutubePlayerActivity.class, bundle, false, mInterstitialAd, interstitialAd)` with the bundle holding `"videoId"` mapped to `"abc"`. After the refactor, the thumbnail method returns before touching Glide, and the tap makes the same call with the same arguments, because `isYoutubeAPI` true maps to `YoutubePlayerActivity.class`. With `isYoutubeAPI` false and a non-empty URL, today the Glide chain runs, either callback hides the bar, and the tap opens `DailymotionPlayerActivity`. After the refactor, the same chain runs from the new method and the single call receives `DailymotionPlayerActivity.class`.

Some edge cases need care. A null URL must still skip Glide, and the early return checks null before `isEmpty`, so it cannot throw. A load failure must still hide the bar and return false, so Glide goes on to handle the target as before. The loading bar's visibility is never changed on the skip path, which matches today. No new imports are needed beyond `Activity`, since `Glide`, `RequestListener`, `GlideDrawable`, `Target` and `Bundle` are already imported and still used.

A test should cover three things. It should check that the activity class chosen for `true` and for `false` is the expected player. It should check that the bundle carries only `"videoId"` with the item's id. It should also check that an empty or null thumbnail URL leads to no Glide load while a real URL does, with the loading bar hidden on both success and failure.

@@ -7,6 +7,7 @@
  */
 package com.selvonix.kishorekumarhitsongs.Presenters.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,27 +91,7 @@
         // Only the thumbnail URL, title, channel title and videoId of the item are read.
         final VideosInfo info = videosInfoList.get(position);
 
-        // A null or empty thumbnail URL skips the Glide request, and the loading bar keeps its
-        // current visibility.
-        if (info.getThumbnail_url() != null && !info.getThumbnail_url().isEmpty()) {
-            Glide.with(mContext).load(info.getThumbnail_url())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Both callbacks only hide the loading bar; returning false lets Glide go
-                        // on with its normal handling of the target.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.videoImage);
-        }
+        loadThumbnail(holder, info.getThumbnail_url());
 
         holder.videoName.setText(info.getTitle());
         holder.channelName.setText(info.getChannelTitle());
@@ -119,18 +100,7 @@
         holder.videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The video id is the only value handed to the player activity.
-                bundle.putString("videoId", info.getVideoId());
-
-                // true opens YoutubePlayerActivity and false opens DailymotionPlayerActivity; both
-                // receive the same bundle and ads.
-                if (isYoutubeAPI) {
-                    Utils.startNewActivity(mContext, YoutubePlayerActivity.class, bundle, false, mInterstitialAd, interstitialAd);
-                } else {
-                    Utils.startNewActivity(mContext, DailymotionPlayerActivity.class, bundle, false, mInterstitialAd, interstitialAd);
-                }
+                openPlayer(info.getVideoId());
             }
         });
     }
@@ -140,4 +110,50 @@
         return videosInfoList.size();
     }
 
+    /**
+     * A null or empty thumbnail URL skips the Glide request, and the loading bar keeps its
+     * current visibility.
+     */
+    private void loadThumbnail(final MyViewHolder holder, String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            return;
+        }
+        Glide.with(mContext).load(thumbnailUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks only hide the loading bar; returning false lets Glide go
+                    // on with its normal handling of the target.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        hideLoading(holder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        hideLoading(holder);
+                        return false;
+                    }
+                })
+                .into(holder.videoImage);
+    }
+
+    private void hideLoading(MyViewHolder holder) {
+        holder.loading.setVisibility(View.GONE);
+    }
+
+    private void openPlayer(String videoId) {
+        Bundle bundle = new Bundle();
+        // The video id is the only value handed to the player activity.
+        bundle.putString("videoId", videoId);
+        Utils.startNewActivity(mContext, getPlayerActivityClass(), bundle, false, mInterstitialAd, interstitialAd);
+    }
+
+    /**
+     * true opens YoutubePlayerActivity and false opens DailymotionPlayerActivity; both receive
+     * the same bundle and ads.
+     */
+    private Class<? extends Activity> getPlayerActivityClass() {
+        return isYoutubeAPI ? YoutubePlayerActivity.class : DailymotionPlayerActivity.class;
+    }
+
 }
